In the aliases list, clicking a column header orders the rows by that column alone. Rows with the same value there, such as several aliases of one referenced object or many with no text, come back in no defined order, and the sort the user had just chosen is lost.

Rows that tie on the clicked column should keep the order of the sort in effect just before, in its own direction, and any remaining ties should go by name ascending. Reversing a column must not lose that earlier order. Resetting the sort, or sorting on an explicit set of columns, should discard it.

The sort state of this list is two fields, m_sortColumns and m_sortOrder, and the ORDER BY is built from nothing else. A header click goes through sortOnColumn, which replaces m_sortColumns with a new one-element array and m_sortOrder with the clicked direction. Whatever sort was active before is overwritten at that point, so nothing about it can reach the query.

For a column with distinct values that is fine. For a column where values repeat, the database is free to return tied rows in any order. The text column is the plainest case: it sorts on AL.LABEL, and every alias without text probably ties with every other. The user sees a block of rows with no order inside it, and the block may be arranged differently the next time the query runs.

Take a user who sorts by text descending and then clicks the referenced object header for ascending. Today the clause becomes ORDER BY LOCATION ASC, AL.TBDBNAME ASC, AL.TBNAME ASC, and three aliases of one table land next to each other in arbitrary order. With the earlier sort remembered it becomes ORDER BY LOCATION ASC, AL.TBDBNAME ASC, AL.TBNAME ASC, AL.LABEL DESC, AL.NAME ASC. The three aliases then sit in descending text order, and any that share a text go by name.

The smallest possible answer is to append AL.NAME to every sort. That makes ties predictable, but it still throws away the order the user had just asked for. Most people expect a second click to rearrange the rows while leaving equal ones as they were, so I want the preceding sort as the next set of keys and the name only as the final fallback.

The other direction would be to remember every click. I decide against that. The clause would grow with each header touched, the catalog query would sort on more and more expressions, and an order influenced by a click made long ago is hard for a user to explain. One step back covers the usual habit of ordering by one column and then grouping by another.

What I keep as the earlier sort is the whole m_sortColumns array with its direction, not a single column. The active sort can come from sortOnColumns and hold several columns, and keeping only the first would silently drop part of it. It also costs nothing extra, since the array already exists and sortOnColumn assigns a fresh one instead of writing into the old.

Reversing a column needs care. Clicking the same header again arrives as another sortOnColumn call with the same column ID and a different direction. If that call also shifted the state, the text column would become its own tie-breaker and the real earlier sort would be gone. So the shift happens only when the active sort is not already that single column. The check also tolerates a null m_sortColumns, because sortOnColumn works without reading that field's old value today and should not begin to fail there.

Direction 0 means back to the default, and the default should not carry a leftover from earlier clicks, so the earlier sort is cleared there. The same goes for sortOnColumns: its caller names the complete set of columns it wants, and adding a forgotten header click behind them would be surprising. In both cases the name still settles what remains, unless it is already among the keys.

The query builder has to change because one direction currently serves all keys. Every append reads m_sortOrder, including the two inside the referenced object case. With text descending behind referenced object ascending, that is no longer enough. I give each key its own column ID and direction in a small private class and let the loop run over a list of those. The comment saying that the same direction applies to every key would become false, so it is reworded too.

Inside the referenced object case, all three expressions must take the direction of that key and not of the primary sort. This is the easiest spot to miss, because it only shows when that column is the earlier sort and its direction differs from the new one. Referenced object descending followed by text ascending should give AL.LABEL ASC, LOCATION DESC, AL.TBDBNAME DESC, AL.TBNAME DESC, AL.NAME ASC.

The same column can appear in both sorts, for instance after a multi-column sort that contains the header clicked next. A second occurrence can never influence the order, so the first one wins and later ones are skipped. The name follows the same rule: sorting by name descending gives AL.NAME DESC and never a second AL.NAME ASC. After a name click the earlier columns still trail behind it, which is probably redundant given that alias names should be unique within a schema, but it is harmless and not worth a special case.

When there are no sort columns at all, the query has no ORDER BY today, and I keep that. The name fallback applies only once some sort is requested, so an empty array passed to sortOnColumns still yields an unordered query. The default sort on name alone also produces the same single key as before.

getSortingColumnInfo keeps returning only the requested columns. Its consumer probably uses them to mark headers or to fill a sort dialog, and the tie-breaking columns would look there like choices the user made. I say so in its comment. Other code walks this list by index through getItemCount and getListObject, and it keeps working; the only difference it can meet is a defined order among tied rows.

Tests should pin the clause for a few click sequences: text descending then referenced object ascending; the same followed by referenced object descending, where AL.LABEL DESC must survive; direction 0 in between, after which a text click is followed only by AL.NAME ASC; and a multi-column sort, whose keys must come without any earlier click. A check that no column occurs twice and that getSortingColumnInfo still reports just the clicked column completes it.

@@ -108,6 +108,25 @@
 	private int							m_sortOrder = 1;
 	private ColumnDescriptor[]	m_defaultSort = null;
 	private ColumnDescriptor[]	m_sortColumns = null;
+	/**
+	 * The sort that was in effect before the last click on another column header, with its own
+	 * direction. It orders the rows that are equal on m_sortColumns; null when there is none.
+	 */
+	private ColumnDescriptor[]	m_previousSortColumns = null;
+	private int							m_previousSortOrder = 1;
+
+	// One key of the ORDER BY clause: a column ID and the direction for that column alone
+	private static final class SortKey
+	{
+		private final int m_columnID;
+		private final int m_order;
+
+		private SortKey(int columnID, int order)
+		{
+			m_columnID = columnID;
+			m_order = order;
+		}
+	}
 
 	// Flag to indicate whether or not the list is being filtered via include settings
 	private boolean m_bUserIncludeSettingsApplied = false;
@@ -656,11 +675,21 @@
 		{
 			// Shares the default array rather than copying it.
 			m_sortColumns = m_defaultSort;
+			m_previousSortColumns = null;
 			m_sortOrder = 1;
 			DBU_Tools.trace("Resetting to default sort order for " + getDisplayName(m_env));
 		}
 		else
 		{
+			// A click on another column makes the sort in effect until now the tie-breaker.
+			// Clicking the same column again only changes its direction, so the earlier sort
+			// is kept.
+			if ((m_sortColumns == null) || (m_sortColumns.length != 1) || (m_sortColumns[0].getID() != columnID))
+			{
+				m_previousSortColumns = m_sortColumns;
+				m_previousSortOrder = m_sortOrder;
+			}
+
 			// Define an array representing the columns being used and in which order
 			m_sortColumns = new ColumnDescriptor[1];
 			// Only records the sort. The ORDER BY takes effect when getAliasList next builds the
@@ -681,7 +710,8 @@
 
 	/**
 	 * Returns an array of ColumnDescriptors defining the columns to sort by and in
-	 * what order those columns should be considered in.
+	 * what order those columns should be considered in. Only the requested columns are
+	 * returned, not the ones that merely order rows with equal values.
 	 *
 	 * @return See details.
 	 */
@@ -704,6 +734,9 @@
 		// The parameter shadows the field, hence this. below. Sorts on several columns are always
 		// ascending.
 		m_sortOrder = 1;
+
+		// The caller names the complete set of columns, so an earlier sort no longer counts.
+		m_previousSortColumns = null;
 
 		this.m_sortColumns = m_sortColumns;
 
@@ -776,15 +809,20 @@
 		}
 
 		// Add order by column(s), if we have them.
-		if ((m_sortColumns != null) && (m_sortColumns.length > 0))
+		ArrayList<SortKey> sortKeys = buildSortKeys();
+		if (!sortKeys.isEmpty())
 		{
 			sbQuery.append(" ORDER BY ");
-			for (int i=0;  i<m_sortColumns.length;  i++)
+			for (int i=0;  i<sortKeys.size();  i++)
 			{
 				if (i > 0)
 					sbQuery.append(", ");
 
-				switch (m_sortColumns[i].getID())
+				// Each key has its own direction: 1 means ascending, anything else descending.
+				SortKey sortKey = sortKeys.get(i);
+				String sDirection = (sortKey.m_order == 1) ? " ASC" : " DESC";
+
+				switch (sortKey.m_columnID)
 				{
 					case DBFAliasFolderListManager.NAME_COLUMN_ID:
 						sbQuery.append("AL.NAME");
@@ -798,9 +836,9 @@
 					// as for every other column.
 					case DBFAliasFolderListManager.REFERENCED_OBJECT_COLUMN_ID:
 						sbQuery.append("LOCATION");
-						sbQuery.append(m_sortOrder == 1 ? " ASC" : " DESC");
+						sbQuery.append(sDirection);
 						sbQuery.append(", AL.TBDBNAME");
-						sbQuery.append(m_sortOrder == 1 ? " ASC" : " DESC");
+						sbQuery.append(sDirection);
 						sbQuery.append(", AL.TBNAME");
 						break;
 
@@ -832,14 +870,55 @@
 						sbQuery.append("AL.LABEL");
 						break;
 				}	// switch
-				// The same direction applies to every key: m_sortOrder 1 means ascending, anything
-				// else descending.
-				sbQuery.append(m_sortOrder == 1 ? " ASC" : " DESC");
+				// Completes the last expression appended for this key.
+				sbQuery.append(sDirection);
 			}  // for
 			sbQuery.append(" ");
 		}
 
       return sbQuery.toString();
+	}
+
+
+	/**
+	 * Returns the keys for the ORDER BY clause, most significant first: the requested sort, then
+	 * the sort that was in effect before it, then the name in ascending order.
+	 *
+	 * @return The sort keys, or an empty list if no sort is requested.
+	 */
+	private ArrayList<SortKey> buildSortKeys()
+	{
+		ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
+
+		// Without a requested sort the query has no ORDER BY at all.
+		if ((m_sortColumns == null) || (m_sortColumns.length == 0))
+			return sortKeys;
+
+		for (int i=0;  i<m_sortColumns.length;  i++)
+			addSortKey(sortKeys, m_sortColumns[i].getID(), m_sortOrder);
+
+		if (m_previousSortColumns != null)
+		{
+			for (int i=0;  i<m_previousSortColumns.length;  i++)
+				addSortKey(sortKeys, m_previousSortColumns[i].getID(), m_previousSortOrder);
+		}
+
+		addSortKey(sortKeys, DBFAliasFolderListManager.NAME_COLUMN_ID, 1);
+
+		return sortKeys;
+	}
+
+	// Adds a key unless its column is already there. A later key on the same column could not
+	// change the order, so the first one wins.
+	private void addSortKey(ArrayList<SortKey> sortKeys, int columnID, int order)
+	{
+		for (SortKey sortKey : sortKeys)
+		{
+			if (sortKey.m_columnID == columnID)
+				return;
+		}
+
+		sortKeys.add(new SortKey(columnID, order));
 	}
 
 
